The monitor form's test helper always runs against examples/online.json. A test that needs its own sessions has to write a temp file and repeat all six fixed form arguments by hand, as the week test does now, and that temp file is never cleaned up.

Running the monitor against any data file should be as short as running it against the shared example. There should also be a case that pins the online-time sum for sessions whose lengths are known exactly: two sessions of one user on one day, one web and one mobile.

Today `monitor(String... steps)` builds the argument array with "examples/online.json" hard-coded as the value of `--data`. That is fine for most cases. The week test, though, needs sessions placed relative to this week's Monday, so it cannot use the shared example. It calls `Files.createTempFile("week", ".json")` and `Files.writeString` itself, then calls `run` with "form", "bos_smc_onlineuser", "--data", its path, "--user", "10" spelled out again. Those are the same fixed arguments `monitor` already owns. If the form's fixed arguments ever change, that copy drifts. Any further test with its own data would need a third copy.

I want to pull the data path out as a parameter. `monitor` keeps its signature and behaviour and simply delegates with "examples/online.json". A new `monitorOn(String data, String... steps)` holds the array building that is in `monitor` now, with `data` in the fourth slot. This keeps every existing call such as `monitor("set:radiogroup_num=mobile")` byte-for-byte identical in the arguments it produces. That matters because the remaining tests rely on the exact expectations that data gives.

One alternative is overloading `monitor` with a leading `Path`. That reads ambiguously next to varargs of strings, and a string path is what `--data` takes anyway. A distinct name makes the call sites self-explanatory.

The second half is creating the file. I add `dataFile(String json)`. It creates a temp file, marks it `deleteOnExit()` so repeated test runs do not pile up files in the temp directory, writes the JSON, and returns the path as a string ready for `monitorOn`. The week test then becomes `dataFile(String.format(...))` followed by `monitorOn(data, "tab:tabap/tabpage_noline_time", "set:radiogroup_time=2")`. Its format string, its sign-forcing `%+d` placeholders and its assertion on `List.of("11")` stay exactly as they are. Only the prefix of the temp file name changes, from "week" to "online", which nothing reads.

With running on custom data made cheap, I can add a case the shared example cannot give precisely. The existing time-tab test checks 8.5000 hours from one login. It shows the chart rounding that to 9 and the grid printing 8.50. That pins the formatting but not the summing: with one session there is nothing to add up.

The new case writes three sessions. User 11 has a web session yesterday from 08:00 to 09:00 and a mobile session yesterday from 13:00 to 13:30. User 12 has a web session three days ago. The data uses the same "today-1 08:00" form the week test produces through `%+d`, so the stand-in already understands it. Setting both `daterangefield_startdate` and `daterangefield_enddate` to yesterday on the time tab should produce one stored `bos_smc_onlinetime` row for yesterday's yyyyMMdd datetime, with `"logintimes":2,"onlinetime":1.5000`. The existing expectation already uses that four-decimal layout with an unquoted datetime number.

For the chart, the existing case rounds 8.5 to 9. That is half-up, so 1.5 should show as `y: [2]` against the single x label `day(-1, "MM-dd")`. The grid `entryentity1` should hold exactly one row, user "11" with `onlinetime_count` "1.50". User 12's session lies outside the range and must not appear. Making one session mobile also checks the claim in the existing test name that web and mobile both count toward online time.

Concretely, under the present lines there is no way to say "run the monitor on this JSON" without copying the argument array. Under the new lines, `monitor("set:x=1")` still yields the seven arguments form, bos_smc_onlineuser, --data, examples/online.json, --user, 10, set:x=1. `monitorOn(p, "set:x=1")` yields the same seven with `p` in place of the example path.

Edge cases are few. `dataFile` throws on IO failure, which fails the test, as the direct `Files` calls do today. `deleteOnExit` runs only at JVM exit, so the file still exists while the form reads it.

I update the class comment that explains `monitor()` so it also mentions `monitorOn()` and `dataFile()`. I also adjust the comment inside the array building so it describes the data parameter. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * bos_smc_onlineuser monitor form works across its tabs. Most runs read examples/online.json, and
  * online counters are read back from the MemoryCache region "customRegion". day() builds dates
  * relative to the run date so the expected strings follow it. monitor() puts the fixed form
- * arguments ahead of the steps, and model() parses the last model line the form printed.
+ * arguments ahead of the steps, monitorOn() does the same with another data file, which
+ * dataFile() writes from a JSON string, and model() parses the last model line the form printed.
  */
 package kd.bos.smc.user;
 
@@ -42,12 +43,26 @@
     }
 
     static List<String> monitor(String... steps) throws Exception {
-        // The six fixed arguments come first and the steps follow in order; monitor("set:x=1")
-        // builds seven arguments.
+        return monitorOn("examples/online.json", steps);
+    }
+
+    static List<String> monitorOn(String data, String... steps) throws Exception {
+        // The six fixed arguments come first, with data as the value of --data, and the steps
+        // follow in order; monitor("set:x=1") builds seven arguments.
         String[] args = new String[6 + steps.length];
-        System.arraycopy(new String[] { "form", "bos_smc_onlineuser", "--data", "examples/online.json", "--user", "10" }, 0, args, 0, 6);
+        System.arraycopy(new String[] { "form", "bos_smc_onlineuser", "--data", data, "--user", "10" }, 0, args, 0, 6);
         System.arraycopy(steps, 0, args, 6, steps.length);
         return run(args);
+    }
+
+    /**
+     * Writes json to a temporary data file, removed when the test run ends, and returns its path.
+     */
+    static String dataFile(String json) throws Exception {
+        Path data = Files.createTempFile("online", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, json);
+        return data.toString();
     }
 
     static JSONObject model(List<String> lines) {
@@ -164,16 +179,32 @@
         // Days back to this week's Monday: DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so
         // (d+5)%7 is 0 on Monday, 2 on Wednesday and 6 on Sunday, and monday is its negative.
         int monday = -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        Path data = Files.createTempFile("week", ".json");
         // Writes two web sessions of one hour each: user 11 on Monday and user 12 on the day
         // before. %+d always writes a sign, for example "today-2 08:00" or "today+0 08:00".
-        Files.writeString(data, String.format("{\"bos_smc_onlinesession_his\":[{\"id\":1,\"userid\":\"11\",\"client\":\"web\",\"logintime\":\"today%+d 08:00\","
+        String data = dataFile(String.format("{\"bos_smc_onlinesession_his\":[{\"id\":1,\"userid\":\"11\",\"client\":\"web\",\"logintime\":\"today%+d 08:00\","
                 + "\"logouttime\":\"today%+d 09:00\"},{\"id\":2,\"userid\":\"12\",\"client\":\"web\",\"logintime\":\"today%+d 08:00\",\"logouttime\":\"today%+d 09:00\"}]}",
                 monday, monday, monday - 1, monday - 1));
         // With time option 2 only user 11 is listed, so the Sunday before Monday is left out even
         // when it falls in another month.
-        List<String> lines = run("form", "bos_smc_onlineuser", "--data", data.toString(), "--user", "10", "tab:tabap/tabpage_noline_time", "set:radiogroup_time=2");
+        List<String> lines = monitorOn(data, "tab:tabap/tabpage_noline_time", "set:radiogroup_time=2");
         assertEquals(List.of("11"), model(lines).getJSONArray("entryentity1").stream().map(r -> ((JSONObject) r).getString("userid_time")).toList());
+    }
+
+    @Test
+    void onlineTimeOfOwnDataSumsTheWebAndMobileSessionsOfADay() throws Exception {
+        // User 11 has a one-hour web session and a half-hour mobile session yesterday, while
+        // user 12 has one session three days ago, outside the range.
+        String data = dataFile("{\"bos_smc_onlinesession_his\":[{\"id\":1,\"userid\":\"11\",\"client\":\"web\",\"logintime\":\"today-1 08:00\","
+                + "\"logouttime\":\"today-1 09:00\"},{\"id\":2,\"userid\":\"11\",\"client\":\"mobile\",\"logintime\":\"today-1 13:00\","
+                + "\"logouttime\":\"today-1 13:30\"},{\"id\":3,\"userid\":\"12\",\"client\":\"web\",\"logintime\":\"today-3 08:00\","
+                + "\"logouttime\":\"today-3 09:00\"}]}");
+        List<String> lines = monitorOn(data, "tab:tabap/tabpage_noline_time", "set:daterangefield_startdate=" + day(-1, "yyyy-MM-dd"),
+                "set:daterangefield_enddate=" + day(-1, "yyyy-MM-dd"));
+        // Both logins add up to 1.5000 hours; the chart rounds that to 2 and the grid shows 1.50.
+        assertTrue(stored(lines, "insert bos_smc_onlinetime ", "\"datetime\":" + day(-1, "yyyyMMdd") + ",\"logintimes\":2,\"onlinetime\":1.5000"), String.join("\n", lines));
+        has(lines, "[bos_smc_onlineuser] chart_online_time x: [" + day(-1, "MM-dd") + "] y: [2]");
+        JSONObject row = model(lines).getJSONArray("entryentity1").getJSONObject(0);
+        assertTrue(model(lines).getJSONArray("entryentity1").size() == 1 && "11".equals(row.getString("userid_time")) && "1.50".equals(row.getString("onlinetime_count")), row.toString());
     }
 
     @Test
